formatDate only understands a zone offset written like +0000. An ISO 8601 timestamp ending in Z or in an offset such as +02:00 yields no date, so status messages with a date placeholder are lost. Accept these spellings as well, and keep +0000 working.

formatDate parses the timestamp with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The pattern letter Z stands for an RFC 822 offset, meaning a sign and four digits. The literal Z for UTC and an offset with a colon are equally valid in ISO 8601, but this pattern does not match them. parse then throws ParseException, and formatDate turns that into null. The getters pass statusDateTime through formatMessage, which probably gives up on the whole message when it needs a date and gets none, so a readable timestamp costs the user the text.

For example, 2024-03-05T10:15:30Z gives null under the present lines. With the offset rewritten first, parse receives 2024-03-05T10:15:30+0000, and a device set to UTC shows 05/03/2024. In the same way, 2024-03-05T10:15:30+02:00 gives null today and becomes 2024-03-05T10:15:30+0200, which also renders as 05/03/2024 on that device.

I considered the pattern letters XXX, which accept both spellings. They do not accept +0000, so I would need a second formatter and a retry after a failed parse, and Android supports X only from API 24. Rewriting the end of the string keeps one pattern and one failure path. Only the copy handed to parse changes, so statusDateTime itself keeps the text it arrived with.

Both expressions require a colon and two digits directly before the zone, and both are anchored at the end of the string. A timestamp ending in +0000 therefore passes through untouched, and so does a zone written as GMT+02:00, which parse can already read in its colon form. Fractional seconds and a missing zone still lead to null, because the pattern itself stays the same. Tests should pin the device time zone and cover Z, a positive and a negative colon offset, +0000, and an unparseable string that must still give null. One case should use an offset that moves the instant across midnight, to prove that the offset is applied and not just skipped.

@@ -70,12 +70,13 @@
     private fun formatDate(dateTime: String?): String? {
         return try {
             // The input pattern expects a date, a T, a time to the second and a numeric zone
-            // offset such as +0000. A string whose start does not match makes parse throw
-            // ParseException, which is returned below as null.
+            // offset such as +0000. The spellings Z and +00:00 are brought to that form first.
+            // A string whose start still does not match makes parse throw ParseException, which
+            // is returned below as null.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
             val outputDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
-            dateFormat.parse(dateTime)
+            dateFormat.parse(normalizeZoneOffset(dateTime))
                 ?.let {
                     // The output uses the device time zone, so the day shown can differ from the
                     // day in the input string when the two offsets differ.
@@ -86,6 +87,15 @@
             null
         }
     }
+
+    /**
+     * Rewrites a trailing ISO 8601 zone (Z or +hh:mm) as +hhmm; any other text is returned unchanged
+     */
+    private fun normalizeZoneOffset(dateTime: String?): String? =
+        // The seconds must come right before the zone, so a form like GMT+02:00 is left alone.
+        dateTime
+            ?.replace(Regex("(:\\d{2})Z$"), "$1+0000")
+            ?.replace(Regex("(:\\d{2}[+-]\\d{2}):(\\d{2})$"), "$1$2")
 
     open fun getStatusMessageShort(): String? {
         // Both message getters format from the same statusDateTime.
